The search request holds four filter lists: old space ids, content types, file extensions and uids. Today they can only be assigned whole. A caller who wants one more value must handle an unset list, and must know whether the list already there can be changed at all.

Let callers add a single value to any of the four filters directly on the request, with several additions chained in one expression. Earlier values keep their order, a value already present is not repeated, and a list assigned by someone else is never modified. Assigning whole lists and the transmitted fields stay as they are.

The request is a plain holder. Each filter is a public list field with a tag, such as oldSpaceIds under tag 3 and contentTypes under tag 7, and nothing gives these fields an initial value. A fresh request therefore has null in oldSpaceIds and contentTypes, and the only operation on offer is to assign a complete list. That suits code that knows all its values up front, but not code that gathers filters step by step.

Extending a filter today means reaching into the field and calling add on whatever is there. On a fresh request that is a null reference and fails straight away. On a request that somebody else has prepared, the outcome depends on which list they assigned. One of the builder methods in SpaceRpcUtil sets contentTypes to Collections.singletonList(contentType), and such a list refuses every add. Another place assigns a contentTypes list it already holds, so adding to the field there probably alters a list that other code still uses.

So the cause is not a wrong value anywhere. The class exposes its lists without saying who owns them and without a safe way to extend them, and every caller would have to work out the same copy-and-append steps. The request itself is the natural home for that, because it is the only object that knows which four fields are filters and what element type each one has.

I want one method per filter, each taking a single value and returning the request. Old space ids are Long in the list, so that method takes a long; the other three take a String. Returning the request lets a caller write a narrowed search in one expression. Separate methods also keep the compiler checking that a uid does not land among the space ids by type, which a single general method taking a filter name and an Object would give up.

The obvious alternative is to initialise the four fields to empty ArrayLists and let callers use add. I reject it for two reasons. An unset filter would become an empty list instead of null, and that could change what is sent for every existing search; whether the server treats the two alike would have to be checked. It also would not help once a caller has assigned an immutable list over the initial one. Keeping null as the unset state and creating the list only on the first addition avoids both problems.

The shared work goes into one private generic helper. It takes the current list and the value, returns the current list untouched if the value is already in it, and otherwise builds a new ArrayList with the old values followed by the new one. The public methods store the result back in their field. Always copying costs a little for each addition, but filters built by hand are probably short, and a caller with many values can still assign a complete list as before.

Take a request whose contentTypes is Collections.singletonList("image"). Under the present lines, calling contentTypes.add("video") throws UnsupportedOperationException and the filter stays at image alone. With the new method, adding "video" leaves the singleton list as it was and puts a new list holding "image" and "video", in that order, into the field. Adding "image" again then returns the same list, still with two elements.

Now take a fresh request and the space id 7. At present oldSpaceIds is null, so oldSpaceIds.add(7L) ends in a NullPointerException. With the new method the field becomes a list with the single element 7, and a following call with 9 gives 7 and 9. If no addition is ever made, the field stays null, so a request that does not use the new methods carries exactly what it carries today.

Duplicates are compared with the list's own contains, which means plain equality. "pdf" and "PDF" count as two different extensions, and a leading dot is kept. I do not want to normalise here, because nothing in this class says which spelling the search expects, and silently rewriting a value would make the request differ from what the caller asked for. Likewise, duplicates that were already in an assigned list are kept; only the value being added is checked.

The tags and field types must not move, since decode stores one field per tag from 1 to 11 and the other side of the call relies on the same numbering. I add no field, only methods, so the transmitted shape is unaffected and direct assignments in existing callers still compile and behave as they do. The class comment should mention the new way to fill the filters, and short comments at the list fields should say that an assigned list is replaced and not modified, because someone holding a reference to the old list will not see the addition.

A test should pin down four things for each filter: the first addition on a fresh request creates a one-element list, a second value goes to the end, a repeated value leaves the size alone, and each method touches only its own field. One more case should assign an ordinary ArrayList, add a value through the request, and check that the caller's list keeps its old size while the field holds the longer one. The singleton case deserves its own check too, since that is a list callers really do assign.

@@ -1,7 +1,8 @@
 /*
  * Search request with a keyword, an id and an Integer type, plus filters for old space ids,
  * content types, extensions and uids. It also carries a folder id, an offset, a length and a
- * loadMoreId string. decode stores one field per tag, from 1 to 11.
+ * loadMoreId string. decode stores one field per tag, from 1 to 11. Each filter list can be
+ * assigned whole, or extended by one value at a time with its add method.
  */
 package com.alibaba.dingtalk.cspace.idl.model;
 
@@ -10,6 +11,7 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CSpaceSearchParam implements Marshal {
@@ -22,6 +24,9 @@
     @FieldId(2)
     public Integer type;
 
+    /**
+     * Null when unset. addOldSpaceId puts a longer list here and leaves the assigned one unchanged.
+     */
     @FieldId(3)
     public List<Long> oldSpaceIds;
 
@@ -38,6 +43,10 @@
     @FieldId(6)
     public Integer length;
 
+    /**
+     * Null when unset, like fileExtensions and uids below. The add methods put a longer list in the
+     * field and leave the assigned one unchanged.
+     */
     @FieldId(7)
     public List<String> contentTypes;
 
@@ -52,6 +61,46 @@
 
     @FieldId(11)
     public String loadMoreId;
+
+    /**
+     * Adds one old space id to the filter, after those already set.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CSpaceSearchParam addOldSpaceId(long spaceId) {
+        oldSpaceIds = withValue(oldSpaceIds, spaceId);
+        return this;
+    }
+
+    /**
+     * Adds one content type to the filter, after those already set.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CSpaceSearchParam addContentType(String contentType) {
+        contentTypes = withValue(contentTypes, contentType);
+        return this;
+    }
+
+    /**
+     * Adds one file extension to the filter, exactly as given, after those already set.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CSpaceSearchParam addFileExtension(String fileExtension) {
+        fileExtensions = withValue(fileExtensions, fileExtension);
+        return this;
+    }
+
+    /**
+     * Adds one uid to the filter, after those already set.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CSpaceSearchParam addUid(String uid) {
+        uids = withValue(uids, uid);
+        return this;
+    }
 
     @Override
     public void decode(int tag, Object object) {
@@ -102,4 +151,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new list with the value at the end, or the current list if it already holds the
+     * value. The current list is never changed: it may be immutable, or still in use by the caller
+     * that assigned it.
+     */
+    private static <T> List<T> withValue(List<T> current, T value) {
+        List<T> values = new ArrayList<>();
+        if (current != null) {
+            if (current.contains(value)) {
+                return current;
+            }
+            values.addAll(current);
+        }
+        values.add(value);
+        return values;
+    }
 }
